Recording the user's camera/microphone decision and answering the page's pending request happen in two steps that every caller must repeat in the right order. The permission result handler also mixes computing the decision with delivering it. Each outcome, immediate or after the system dialog, should take a single path.

Today two callers handle a camera/microphone decision in the same way. One is the already-held branch in onPagePermissionRequest. The other is onRequestPermissionsResult. Each first calls viewModel.setPermissionGranted and then calls the no-argument answerPermissionRequest. That method reads the flag back through viewModel.getPermissionGranted() to decide between grant and deny. So the decision is passed through the view model just to reach a method the caller invokes on the next line. Nothing makes a caller set the flag before answering. A new call site that forgets the setter would answer with whatever stale value the view model holds. onRequestPermissionsResult also computes the decision inline with a running &= over grantResults, seeded with grantResults.length > 0.

I want answerPermissionRequest to take the decision as a boolean. It stores the decision in the view model itself, first, so the flag is still recorded even when no request is pending, exactly as today. It then grants or denies using the argument. Storing the flag is kept because the view model is what outlives the activity, and its getter may well be read elsewhere. Only this file stops reading it back. Separately, the all-granted check moves into a small static helper. That leaves the result handler as a request-code check plus one call. The helper returns false on the first non-granted result and otherwise returns grantResults.length > 0, so an empty array still counts as denied. I prefer a boolean parameter to keeping two helpers (one for grant, one for deny), because both callers already hold a boolean.

Behaviour must not change. With grantResults {GRANTED, GRANTED}, both the old and new code store true and grant the request's resources. With {GRANTED, DENIED}, both store false and deny. With an empty array from a cancelled dialog, both store false and deny. The already-held branch now calls answerPermissionRequest(true), which stores true and grants, the same as before. A request that arrives from a foreign origin is still denied before any of this runs.

onRequestPermissionsResult keeps its public signature, so the existing test that calls it with Constants.AV_SUBMISSION_REQUEST_CODE still compiles. A test should pin down that an empty result denies and that a mixed result denies. It should also check that a second call after the request is answered records the flag but touches no request. The comment about a second call needs rewording to match.

@@ -124,8 +124,7 @@
         // True means the permissions are already held. Otherwise the answer arrives later in
         // onRequestPermissionsResult.
         if (permissionUtils.requestPermissionsIfNeeded(this, Constants.AV_SUBMISSION_REQUEST_CODE)) {
-            viewModel.setPermissionGranted(true);
-            answerPermissionRequest();
+            answerPermissionRequest(true);
         }
     }
 
@@ -138,18 +137,30 @@
                 && base.getScheme().equalsIgnoreCase(origin.getScheme());
     }
 
-    private void answerPermissionRequest() {
+    /** Records the user's decision, then answers the pending page request with it, if one is waiting. */
+    private void answerPermissionRequest(boolean granted) {
+        viewModel.setPermissionGranted(granted);
         final PermissionRequest request = viewModel.getPermissionRequest();
         if (request == null) {
             return;
         }
-        // Each request is answered exactly once, then cleared, so a second call does nothing.
-        if (viewModel.getPermissionGranted()) {
+        // Each request is answered exactly once, then cleared, so a second call answers nothing.
+        if (granted) {
             request.grant(request.getResources());
         } else {
             request.deny();
         }
         viewModel.setPermissionRequest(null);
+    }
+
+    /** An empty result, such as a cancelled dialog, counts as denied. Every permission asked for must be granted. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -158,14 +169,7 @@
         if (requestCode != Constants.AV_SUBMISSION_REQUEST_CODE) {
             return;
         }
-        // An empty result, such as a cancelled dialog, counts as denied. Every permission asked
-        // for must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        viewModel.setPermissionGranted(granted);
-        answerPermissionRequest();
+        answerPermissionRequest(allGranted(grantResults));
     }
 
     @Override
